The set returned by getTimeRangeEntry is the time range's own live set, and anything done to it directly escapes change tracking. Adding, removing or clearing entries there alters the range but reports nothing to the helper, so work driven by recorded changes can miss it. Entries changed through the returned set, including while iterating, should be recorded exactly as the associate and dissociate methods record them. Reading, ordering, duplicate handling and the null result before any entry is associated must stay as they are. The result need only be a Set, and may refuse objects that are not TimeRangeEntry.

The getter hands out the field itself, and its own comment admits the consequence: additions or removals made through the returned set bypass the helper and record no change. So there are two ways to change the entries of a range. associateTimeRangeEntry and dissociateTimeRangeEntry report to the helper and then touch the set. The other way is to take the set and call add, remove or clear on it, which alters the range and leaves no trace.

That matters because the recorded changes have a reader. TimeRangeWriter compares a change's attribute id with the ordinal of TIMERANGEENTRY, so it works from what the helper was told. An entry that vanished through the raw set probably never becomes a command, and the model and the device then disagree without any error being raised.

Take a range holding entries A and B, with a caller running getTimeRangeEntry().remove(A). Under the present lines the TreeSet shrinks to B, the call returns true, and the helper hears nothing. Under the new lines the same call finds A in the set, calls removeFromCollection with the TIMERANGEENTRY ordinal and A, removes it, and still returns true. Running clear() on the original pair records nothing at present; afterwards it records one removal for A and one for B.

The simplest alternative is to return an unmodifiable set. That closes the hole, but it turns every caller that edits the set today into one that throws, when the edit itself is a reasonable request. Returning a copy is worse: the edit would succeed on the copy and be lost, which is the same silent failure in a new shape. I want the edit to work and to be recorded, so the getter should return a view that writes through.

I also consider making the field itself a recording set. I prefer to leave the field a plain TreeSet. The helper beside it is marked transient, which suggests instances get serialized, and a new class in the field would leak into that form. A view built on request keeps the stored state as it is. It also always belongs to the range that was asked, so I see no need to cache it in another field.

The getter must keep returning null while no set exists. Callers test for that: TimeRangeService checks the result against null before it goes on to the entries. So the null check comes first and the view is created only once there is a set behind it. The field comment says the set is never reset to null once created, which is what lets a view read the outer field safely for as long as someone holds it.

To keep one rule for recording, I move the membership check, the helper call and the set operation into two private methods, recordAndAdd and recordAndRemove. The associate and dissociate methods keep their own null handling and delegate the rest. associateTimeRangeEntry(null) still creates the empty set and records nothing, and a duplicate is still skipped before the helper is called. The order also stays: the helper is obtained and told first, so a failure to build it leaves the set untouched.

The view extends AbstractSet, which does most of the work. Its addAll goes through add, and its clear, retainAll and removeAll go through remove or the iterator's remove, so overriding those few primitives covers the bulk operations too. I override contains and remove explicitly because the inherited versions walk the elements and use equals, whereas the TreeSet decides by natural ordering. Without the overrides, membership could differ between the view and the set underneath.

The iterator needs care. Wrapping the TreeSet's iterator keeps the order and the fail-fast behaviour, but its remove must report the entry, so it has to remember what next() last returned. A TreeSet with natural ordering holds no nulls, so null can safely mean that there is nothing to remove. Calling remove before next, or twice in a row, throws IllegalStateException before the helper is involved, so a misuse does not record a removal that never happened.

One corner remains in that iterator. If the set is changed elsewhere during a loop and the loop then calls the iterator's remove, the helper is told first and the underlying iterator then throws ConcurrentModificationException. I could reverse the order there, but then a failing helper would leave an unrecorded removal, which is the very fault I am fixing. Such a loop is already broken today, and a loud exception tells the caller so. I accept this and keep the helper-first order everywhere.

Null and foreign objects deserve a look as well. Adding null through the view reaches contains on the TreeSet, which throws NullPointerException, just as adding it to the raw set does. An unrelated Comparable, say a String, could be the first element of an empty raw set at present. The cast in recordAndAdd now rejects it with ClassCastException before anything is recorded or stored. That is stricter, but such an object never belonged there. For removal the cast follows the membership check, so asking an empty set to remove a String still just returns false.

Callers that only read should notice nothing. TimeRangeWriter takes an iterator from the result, and it gets the same entries in the same order. The declared return type is still the raw Set. What does change is the runtime class: code that casts the result to TreeSet or SortedSet would fail, and code that serializes the returned set on its own would too. I know of no such use, but a search for casts on this getter is worth doing before relying on it.

There is also the opposite risk, of code that edits the raw set precisely because it does not want a record. The reader fills ranges through associateTimeRangeEntry, so loading does not appear to depend on the bypass. The helper itself still has to be checked for any place where it edits the entries through the getter, since that would now report back to it.

A test should pin the recording through each route: add, remove, clear and the iterator's remove on the returned set must leave the same changes as the equivalent associate and dissociate calls. It should check that a duplicate add returns false and records nothing, that removing an absent entry does the same, and that the getter is null on a fresh range. One more case should hold on to a returned set, associate another entry on the range, and confirm the held set contains it, since the result has to remain live.

@@ -2,8 +2,10 @@
  * Models a named time range with a status and a set of TimeRangeEntry objects. Each setter and
  * association method first reports the change to a TimeRangeHelper, then updates the field. The
  * helper is created by reflection on first use and cached in a transient field. Entries are kept
- * in a TreeSet, so membership and duplicate checks follow the entries' natural ordering. Equality
- * covers name, status, entry contents and the inherited hash.
+ * in a TreeSet, so membership and duplicate checks follow the entries' natural ordering. Callers
+ * only ever see that set through a view, which reports additions and removals to the helper just
+ * as the association methods do. Equality covers name, status, entry contents and the inherited
+ * hash.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -13,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +30,8 @@
     private String             status;
     /**
      * Stays null until the first associate call; once created, it is never reset to null, even
-     * when it becomes empty.
+     * when it becomes empty. This is the plain TreeSet and records nothing by itself, so it must
+     * not be handed out directly.
      */
     private Set                timeRangeEntry;
     private transient CounterPointObjectHelper TimeRangeHelper = null;
@@ -71,9 +76,13 @@
 
     public Set getTimeRangeEntry()
     {
-        // Returns the live set rather than a copy. Additions or removals made through it bypass
-        // the helper and record no change.
-        return timeRangeEntry;
+        // Callers rely on null to mean that no entry was ever associated.
+        if (this.timeRangeEntry == null)
+            return null;
+
+        // Returns a live view rather than a copy. Additions or removals made through it are
+        // recorded by the helper and change this time range.
+        return new EntryView();
     }
 
     public void associateTimeRangeEntry(TimeRangeEntry timeRangeEntry)
@@ -83,24 +92,16 @@
         if (this.timeRangeEntry == null)
             this.timeRangeEntry = new TreeSet();
 
-        // An entry already present under the TreeSet's ordering is skipped without recording, so
-        // duplicates never produce ADD changes.
-        if (timeRangeEntry != null && !this.timeRangeEntry.contains(timeRangeEntry))
-        {
-            getHelper().addToCollection(ATTRIBUTE.TIMERANGEENTRY.ordinal(), timeRangeEntry);
-            this.timeRangeEntry.add(timeRangeEntry);
-        }
+        if (timeRangeEntry != null)
+            recordAndAdd(timeRangeEntry);
     }
 
     public void dissociateTimeRangeEntry(TimeRangeEntry timeRangeEntry)
     {
         // Does nothing when there is no set, the argument is null, or the entry is absent, so only
         // real removals are recorded.
-        if (this.timeRangeEntry != null && timeRangeEntry != null && this.timeRangeEntry.contains(timeRangeEntry))
-        {
-            getHelper().removeFromCollection(ATTRIBUTE.TIMERANGEENTRY.ordinal(), timeRangeEntry);
-            this.timeRangeEntry.remove(timeRangeEntry);
-        }
+        if (this.timeRangeEntry != null && timeRangeEntry != null)
+            recordAndRemove(timeRangeEntry);
     }
     
     public boolean equals(Object obj)
@@ -183,6 +184,94 @@
         }
     }
     
+    /**
+     * Reports the entry to the helper, then adds it. An entry already present under the TreeSet's
+     * ordering is skipped without recording, so duplicates never produce ADD changes.
+     */
+    private boolean recordAndAdd(Object entry)
+    {
+        if (this.timeRangeEntry.contains(entry))
+            return false;
+
+        // The cast rejects a foreign object before anything is recorded or stored.
+        getHelper().addToCollection(ATTRIBUTE.TIMERANGEENTRY.ordinal(), (TimeRangeEntry) entry);
+        return this.timeRangeEntry.add(entry);
+    }
+
+    /**
+     * Reports the removal to the helper, then removes the entry. An absent entry is ignored.
+     */
+    private boolean recordAndRemove(Object entry)
+    {
+        if (!this.timeRangeEntry.contains(entry))
+            return false;
+
+        getHelper().removeFromCollection(ATTRIBUTE.TIMERANGEENTRY.ordinal(), (TimeRangeEntry) entry);
+        return this.timeRangeEntry.remove(entry);
+    }
+
+    /**
+     * Live view of the entries. The bulk operations inherited from AbstractSet all go through
+     * add, remove or the iterator, so they are recorded as well.
+     */
+    private class EntryView extends AbstractSet
+    {
+        public int size()
+        {
+            return timeRangeEntry.size();
+        }
+
+        // The inherited version compares with equals; membership must follow the TreeSet.
+        public boolean contains(Object entry)
+        {
+            return timeRangeEntry.contains(entry);
+        }
+
+        public boolean add(Object entry)
+        {
+            return recordAndAdd(entry);
+        }
+
+        public boolean remove(Object entry)
+        {
+            return recordAndRemove(entry);
+        }
+
+        public Iterator iterator()
+        {
+            return new EntryIterator();
+        }
+    }
+
+    private class EntryIterator implements Iterator
+    {
+        private final Iterator iterator = timeRangeEntry.iterator();
+        // Null when there is nothing to remove; the TreeSet itself never holds null.
+        private Object         current  = null;
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object next()
+        {
+            current = iterator.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            // Checked here so that a misplaced call fails before a change is recorded.
+            if (current == null)
+                throw new IllegalStateException();
+
+            getHelper().removeFromCollection(ATTRIBUTE.TIMERANGEENTRY.ordinal(), (TimeRangeEntry) current);
+            iterator.remove();
+            current = null;
+        }
+    }
+
     private CounterPointObjectHelper getHelper()
     {
         if (null == TimeRangeHelper)
